The live course screen loads the course area and the live class list separately, and either can fail while the other succeeds. The presenter passes each error on and then forgets it, so a screen that wants to offer a reload must track the failures itself or fetch both parts again, including the one already displayed. Let the screen ask whether any part is still failed, and reload only the failed parts with a single call that says whether anything was sent. The existing separate loads and their callbacks should behave as they do today.

The presenter serves two requests that have nothing to do with each other except that they fill the same screen. The course area goes out under code 1892 and the class list under 1894, and both outcomes come back through the shared onDataReady and onDataError. Those methods look at the code, call the matching method on the view, and return. Nothing about the outcome is kept, so once getLiveCourseAreaFail or getLiveClassListFail has run, the presenter no longer knows that a part is missing.

That matters as soon as a screen wants a reload action. The activity that uses this presenter calls getLiveCourseArea and getLiveListData as two separate steps, so a reload there would either call both again or keep its own record of which failure method ran. Calling both refetches a part that already arrived, and probably redraws it too. Keeping the record in the screen duplicates knowledge that passes through this class anyway, since this is where a code is tied to a part.

I therefore keep the record here, as one boolean per part: courseAreaFailed and liveListFailed. A set of failed request codes would also work, but there are exactly two parts and the class already has one task field for each, so a matching pair of flags fits how it is written. A new method on the listener is the other candidate, and I rule it out because every implementer would have to change for something that can simply be asked of the presenter.

The flags need a clear meaning: a part is failed when an error has arrived and the part has been neither requested again nor delivered since. So onDataError sets the flag for its code, onDataReady clears it, and each request method clears its own just before execute. Clearing at the moment of sending has a useful effect on impatient tapping. After a first retry is on its way nothing is marked as failed, so a second tap before the answer sends nothing.

Clearing on success as well as on sending looks redundant but is not. Nothing in the request methods stops the same part from being requested twice in quick succession. If the first of those requests fails and the second then succeeds, the failure has set the flag after both were sent, and only the success can take it away. Without that, the screen would offer to reload a part it has already received. The opposite order, success and then failure, leaves the part marked, which costs one extra fetch at most and matches the last thing the view was told.

In onDataError I set the flag before calling the view, not after. The failure method is the natural place for a screen to decide whether to display a reload button, or even to retry at once, and it must see the new state from inside that call. If the assignment came afterwards, an immediate retry would find nothing to do, and the flag would then be set on a part that the retry had not fetched. The same order applies to success, so the view asks its question against current state there too.

The new methods are hasFailedPart, which answers whether either flag is set, and retryFailed, which sends the failed requests through getLiveCourseArea and getLiveListData. Reusing those two keeps the codes, the lazy creation of the tasks and the clearing in one place each. Because sending clears a flag, retryFailed copies both into locals first; otherwise its return value would have to be worked out from flags that it has just reset.

Take a course area that arrives and a class list that fails, so onDataReady gets a response with code 1892 and onDataError gets 1894. Today the view hears getLiveCourseAreaSuccess and getLiveClassListFail, and the presenter ends up in the same state as if both had succeeded. With the flags, the view hears exactly the same two calls, hasFailedPart then gives true, and retryFailed sends only 1894 and returns true. Calling it again before the reply returns false and sends nothing. If both parts fail, one call sends 1892 and then 1894.

Teardown needs a small addition. destroy sets the view to null and drops the tasks, and a flag left over from before would let a late retryFailed build a fresh task for a screen that is gone. Resetting both flags next to the view avoids that. They cannot come back through a late error either, because the assignments sit inside the existing view != null check. I use plain fields with no locking, since the callbacks probably arrive on the main thread, as the direct calls into the view suggest.

Tests should pin down that each error code marks only its own part, that a retry sends only what failed and reports it correctly, and that a retry with no failures returns false. They should also cover a failure followed by a late success for the same part, a retry made from inside a failure callback, and a retry after destroy, which must send nothing. The existing calls into the listener keep their arguments and their order, so current callers notice no difference.

@@ -3,8 +3,9 @@
  * live class list under code 1894, each through its own task created on first use. Replies and
  * errors for both arrive at the shared onDataReady and onDataError, which route by request code to
  * the matching success or failure method of the one listener. The two requests can be made in any
- * order. destroy clears the view and unsubscribes both tasks by mTag, so replies that come later
- * are dropped.
+ * order. The presenter remembers which parts have failed and not been requested or delivered since,
+ * so retryFailed can ask again for just those. destroy clears the view, forgets the failures and
+ * unsubscribes both tasks by mTag, so replies that come later are dropped.
  */
 package com.kk.user.live.presenter;
 
@@ -24,6 +25,10 @@
     private LiveCourseAreaCall courseAreaTask;
     private LiveClassListFetcher liveListTask;
 
+    // Set when a part's request fails, cleared when that part is requested again or arrives.
+    private boolean courseAreaFailed;
+    private boolean liveListFailed;
+
     public LiveCourseAreaPresenter(LiveCourseAreaListener view) {
         this.view = view;
     }
@@ -32,6 +37,8 @@
     public void destroy() {
         super.destroy();
         this.view = null;
+        courseAreaFailed = false;
+        liveListFailed = false;
         if (courseAreaTask != null) {
             courseAreaTask.unSubscribe(mTag);
             courseAreaTask = null;
@@ -49,6 +56,7 @@
         // Code 1892 is what routes this reply to getLiveCourseAreaSuccess and its error to
         // getLiveCourseAreaFail.
         BaseRequest entity = new BaseRequest(mTag, 1892, this);
+        courseAreaFailed = false;
         courseAreaTask.execute(entity);
     }
 
@@ -57,16 +65,46 @@
             liveListTask = new LiveClassListFetcher();
         }
         BaseRequest entity = new BaseRequest(mTag, 1894, this);
+        liveListFailed = false;
         liveListTask.execute(entity);
+    }
+
+    /**
+     * Tells whether the course area or the live class list has failed and is not yet requested again.
+     */
+    public boolean hasFailedPart() {
+        return courseAreaFailed || liveListFailed;
+    }
+
+    /**
+     * Requests again only the parts that have failed. A part that arrived, or that is still on its
+     * way, is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both flags first: sending a request clears its flag.
+        boolean retryCourseArea = courseAreaFailed;
+        boolean retryLiveList = liveListFailed;
+        if (retryCourseArea) {
+            getLiveCourseArea();
+        }
+        if (retryLiveList) {
+            getLiveListData();
+        }
+        return retryCourseArea || retryLiveList;
     }
 
     @Override
     public void onDataError(int requestCode, String message) {
         if (view != null) {
             if (requestCode == 1892) {
+                // Marked before the view is told, so the view can retry from inside its callback.
+                courseAreaFailed = true;
                 view.getLiveCourseAreaFail(message);
             }
             if (requestCode == 1894) {
+                liveListFailed = true;
                 view.getLiveClassListFail(message);
             }
         }
@@ -78,9 +116,12 @@
             // These are separate ifs rather than else branches, but a response carries a single
             // code, so at most one of them runs.
             if (response.requestCode == 1892) {
+                // An earlier overlapping request may have failed after this one was sent.
+                courseAreaFailed = false;
                 view.getLiveCourseAreaSuccess((LiveCourseAreaResponseEntity) response);
             }
             if (response.requestCode == 1894) {
+                liveListFailed = false;
                 view.getLiveListDataSucess((LiveClassListResponseEntity) response);
             }
         }
